The socket exporter tests repeat the same plumbing several times: loopback listeners are opened with identical arguments, socket readers are wrapped the same way, exporters are built and enabled by hand, and received lines are parsed inline. Because of this, the scenarios themselves are hard to read. If an exporter closes its connection early, a test also dies on an unexplained null inside the JSON parser instead of saying what went wrong. The tests should read as their scenarios, with the shared setup written once, and that failure case should report itself clearly. No existing check may be loosened.

Two tests in this class drive a SocketExporter over a real loopback connection, and they both spell out the same setup. Every listener is built as new ServerSocket(port-or-0, 1, InetAddress.getLoopbackAddress()). That happens three times: once for the bus test, once for the throwaway port probe, and once for the reconnect listener. Both tests also wrap the accepted socket's input stream in a BufferedReader over an InputStreamReader with UTF_8. Both construct a SocketExporter for "127.0.0.1" and then call enable() on the next line. And both turn a received line into a JsonObject with JsonParser.parseString(...).getAsJsonObject(). Each test body is mostly this boilerplate, and the part that differs between them, the scenario, is buried in it.

The events have the same problem. The event(type) helper already fixes the instant to AT and the source to "test". The anomalous "second" event in the bus test bypasses the helper, though, and repeats the full BaseTelemetryEvent constructor call with AT and "test" written out again. The filter loop then compares against a third copy of the literal "test". The source string is what separates this test's lines from the server's own traffic on the shared bus. It is spread across three places that all have to agree, and nothing ties them together.

There is also a quiet weakness inside the duplicated parsing. BufferedReader.readLine() returns null once the peer closes the stream. Both tests hand that null straight to JsonParser.parseString. In the bus test the loop keeps reading until two events with source "test" have arrived. If the exporter dropped the connection after sending only the server's own events, the next read would give null, and the test would probably fail with a NullPointerException from inside the parser. That failure says nothing about the connection having closed. In the reconnect test, a closed stream would fail the same unhelpful way.

My plan is to pull each repeated piece into one small private static helper next to event(type). A helper that opens a loopback listener takes the port, so 0 still means "let the system pick" and the reconnect test can pass its remembered port. A helper wraps a socket in the UTF-8 line reader. A helper reads the next line and parses it as a JSON object. A helper builds a SocketExporter for the loopback host and returns it already enabled. A companion to event(type) builds the anomalous variant. A SOURCE constant holds "test", and both the event helpers and the filter loop use it.

The line-reading helper is the natural place to fix the null case. It asserts that the line is not null, with a message saying the exporter closed the connection before sending a line, and only then parses it. That does not loosen any check. A test that passes today still passes, because a non-null line goes through exactly the same parse. A failing run now points at the real cause. This is the only part of the restructuring whose behaviour differs from today, and it only differs on a run that would fail anyway. It needs assertNotNull imported next to the existing assertions. The helpers that touch sockets declare IOException, so that import goes in as well.

I also considered a single event factory that takes the data map, the anomaly flag and the anomaly type, with event(type) delegating to it. The catch is the map's type. Today Map.of("n", 1) and Map.of() are written directly in the constructor call, so their type parameters are inferred from whatever the BaseTelemetryEvent constructor declares. If I routed them through my own parameter, I would have to guess that declared type, and probably Map<String, Object> is right, but a wrong guess would not compile. Keeping the map literal inside each helper's own constructor call avoids that. The anomalous helper therefore takes only the type and the anomaly type, and passes Map.of() and true exactly as the inline call does now.

The expected JSON literal in the bus test stays as it is, "source":"test" included. That string describes what should appear on the wire. It is the thing being checked, not setup, and it should not be derived from the same constant that produced the event. Otherwise a changed constant would silently change the expectation along with it. The other assertion, that the second event's anomaly_type is "spike", is also unchanged.

Here is what the helpers produce. For event("first") the code still builds a BaseTelemetryEvent with type "first", instant 2026-01-02T03:04:05Z, source "test", data {n: 1}, flag false and no anomaly type. The exporter still writes it as one JSON line, and that line still compares equal to the expected tree. For the anomalous helper called with "second" and "spike", the constructor arguments are the same ones the inline call passes now: Map.of(), true and "spike". So ours.get(1) still carries anomaly_type "spike". The filter loop keeps skipping lines whose source is not "test" and stops after two.

The reconnect test keeps its sequence. It opens and closes a listener to get a port that nobody listens on. It creates an enabled exporter for that port, exports "dropped", and checks that isConnected() is false and getEventCount() is 0. Then it opens a listener on that port with the five-second accept timeout, exports "sent", and reads one line. That read becomes nextJson(linesFrom(peer)), and its "type" is still compared with "sent". The order of enable, register and accept in the bus test also stays the same. The exporter helper enables the exporter before returning it, so the exporter is enabled before it is registered, just as the two separate lines do today. The comment about accept having no timeout still holds.

There are a couple of edge cases. The probe listener relies on try-with-resources closing it before the exporter is created. Because the helper returns the ServerSocket itself, it can still sit in the try header, so the port is released at the same point as before. Nothing in the helpers holds sockets open beyond the blocks that already own them. The reader helper does not close anything itself, and the peer socket's try block still closes the stream.

The in-memory bound test does not touch sockets, so it gains nothing from these helpers and stays as it is. It keeps its capacity of 3 and its "before-enable" export, and it still expects c, d, e with a dropped count of 2.

Once this is done, each socket test reads as its scenario: open a listener, start an exporter, publish, read JSON, assert. Any later test in this class, for example one for how the exporter behaves when the peer disconnects mid-stream, can reuse the same helpers instead of copying the wrapping yet again. Such a test could rely on the null-line assertion to report an early close.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 import dev.dortaren.runtime_profiler.telemetry.TelemetryEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,30 +41,56 @@
         ServerHarness.boot();
     }
 
+    private static final String SOURCE = "test";
+
     private static TelemetryEvent event(String type) {
-        return new BaseTelemetryEvent(type, AT, "test", Map.of("n", 1), false, null);
+        return new BaseTelemetryEvent(type, AT, SOURCE, Map.of("n", 1), false, null);
+    }
+
+    private static TelemetryEvent anomalyEvent(String type, String anomalyType) {
+        return new BaseTelemetryEvent(type, AT, SOURCE, Map.of(), true, anomalyType);
+    }
+
+    // Binds to loopback only; port 0 lets the system pick a free port.
+    private static ServerSocket loopbackListener(int port) throws IOException {
+        return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static SocketExporter enabledExporterFor(int port) {
+        SocketExporter exporter = new SocketExporter("127.0.0.1", port);
+        exporter.enable();
+        return exporter;
+    }
+
+    private static BufferedReader linesFrom(Socket peer) throws IOException {
+        return new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    // Fails with a clear message instead of a parser error if the exporter closed the stream.
+    private static JsonObject nextJson(BufferedReader lines) throws IOException {
+        String line = lines.readLine();
+        assertNotNull(line, "the exporter closed the connection before sending a line");
+        return JsonParser.parseString(line).getAsJsonObject();
     }
 
     @Test
     void socketExporterOnTheBusSendsOneJsonLinePerEvent() throws Exception {
         TelemetryBus bus = DortarenRuntimeProfiler.getTelemetryBus();
-        // Port 0 lets the system pick a free port, and the listener is bound to loopback only.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketExporter exporter = new SocketExporter("127.0.0.1", listener.getLocalPort());
-            exporter.enable();
+        try (ServerSocket listener = loopbackListener(0)) {
+            SocketExporter exporter = enabledExporterFor(listener.getLocalPort());
             bus.registerExporter(exporter);
             // accept has no timeout here, so the exporter is expected to connect once it is
             // enabled and registered, before any event is sent.
             try (Socket peer = listener.accept()) {
                 bus.publish(event("first"));
-                bus.publish(new BaseTelemetryEvent("second", AT, "test", Map.of(), true, "spike"));
-                BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                bus.publish(anomalyEvent("second", "spike"));
+                BufferedReader lines = linesFrom(peer);
                 List<JsonObject> ours = new ArrayList<>();
                 // The bus also carries the server's own events, so lines from other sources are
                 // skipped until two of ours have arrived.
                 while (ours.size() < 2) {
-                    JsonObject json = JsonParser.parseString(lines.readLine()).getAsJsonObject();
-                    if (json.get("source").getAsString().equals("test")) {
+                    JsonObject json = nextJson(lines);
+                    if (json.get("source").getAsString().equals(SOURCE)) {
                         ours.add(json);
                     }
                 }
@@ -85,24 +113,22 @@
         int port;
         // Opening and closing a listener yields a port that was free and now has nobody listening
         // on it.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopbackListener(0)) {
             port = closed.getLocalPort();
         }
-        SocketExporter exporter = new SocketExporter("127.0.0.1", port);
-        exporter.enable();
+        SocketExporter exporter = enabledExporterFor(port);
         exporter.export(event("dropped"));
         assertFalse(exporter.isConnected());
         // The event exported while unconnected is dropped and not counted; the later read shows it
         // was not queued either.
         assertEquals(0, exporter.getEventCount());
-        try (ServerSocket listener = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket listener = loopbackListener(port)) {
             // Makes accept fail after five seconds instead of hanging if the exporter never
             // reconnects.
             listener.setSoTimeout(5000);
             exporter.export(event("sent"));
             try (Socket peer = listener.accept()) {
-                String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                assertEquals("sent", JsonParser.parseString(line).getAsJsonObject().get("type").getAsString());
+                assertEquals("sent", nextJson(linesFrom(peer)).get("type").getAsString());
             }
         } finally {
             exporter.shutdown();
